Several operations on the stored favourite agencies do far more work than their result needs. Clearing the table loads every agency and deletes them one at a time. Counting favourites fetches whole rows. Looking up one field also reads the full record. Worse, a like change reads the total and writes it back separately, so overlapping likes can lose one, and it crashes when the agency isn't stored. Please make each operation ask the database only for what it needs. Liking an agency that isn't stored should change nothing, and asking for its like total should give 0.

The common thread is that this class uses SQLite as a place to fetch rows from and then does the arithmetic, the counting and the looping in Java. That costs time on a phone, and in the case of likes it also leaves room for a wrong number. I want each operation to state its whole intent in one statement, or to read exactly one column when a single value is all it returns.

deleteAll is the plainest example. It calls getAll, which gives it a List of Agencia, and then calls delete on each item. With 50 stored agencies that is one query, 50 built objects and 50 separate DELETE statements, all to reach an empty table. Outside a surrounding transaction each of those deletes is also its own write, and a failure halfway leaves the table partly cleared.

The SQLiteDatabase handle already offers delete with a null where clause, which means every row. So deleteAll becomes one call on agencias_favoritas. The 50-row table ends up empty exactly as before, but after one statement, and that statement either takes effect entirely or not at all. An empty table is still harmless: the statement simply matches nothing.

getNumAllFavoritas avoids mapping rows to objects, but it still passes null as the column list, which asks for every column, and then takes getCount from the cursor. To answer that, SQLite has to step through the matching rows, and the cursor's window is filled with column data nobody reads. The answer is a single integer, so the query should produce a single integer.

I use SELECT COUNT(*) with the same favorita = ? filter and the same string argument of 1, run through DatabaseUtils.longForQuery. That helper belongs to the Android database package the class already depends on, and it takes care of the statement it opens. A COUNT query always yields one row, so an empty match gives 0 and there is no missing-row case to handle. The cast to int keeps the signature that DataManager relies on.

updateMeGustaAgencia is where the present shape is actually wrong and not merely slow. It calls getTotalMegustaByIdAgencia, adds or subtracts one in Java, and then writes the result through a separate update. Take a stored total of 7 and two likes arriving on different threads. Both can read 7, both compute 8, and both write 8, so one like vanishes. The same gap lets a fresh total saved between the read and the write be overwritten with a stale one.

If the database does the addition, that window closes. The new statement sets me_gusta and sets total_me_gusta to its own current value plus a step, where the step is -1 for a meGusta of 0 and 1 for anything else. Starting from 7, a value of 0 still gives 6 and a value of 1 still gives 8, while two overlapping likes now give 9, because each UPDATE works from the total it finds at the moment it runs.

I considered keeping the read and the write and wrapping them in a transaction. That would fix the lost like, but it keeps two statements where one is enough and still needs a separate decision for a row that is absent. The existing ContentValues route cannot express the addition either, since it binds plain values and not expressions. That is why this one method goes through execSQL with bound arguments.

The absent row matters here. Today getTotalMegustaByIdAgencia leaves item as null when moveToFirst fails and then calls getTotalMeGusta on it, so liking an agency that is not in this table ends in a NullPointerException before any write. DataManager forwards an id and a value to updateMeGustaAgencia, and an agency that is not a favourite is probably a normal thing to like. With the new statement the WHERE clause matches nothing and the call finishes quietly, which is what an update by id normally does.

One detail in the arithmetic needs care. In SQL, NULL plus 1 is NULL, whereas the present path reads the total as an int, and a NULL column generally comes back from a cursor as 0. To keep that behaviour I wrap the column in IFNULL with 0, so a NULL total goes to 1 or -1 just as the Java arithmetic would have it. I also leave the lack of a floor alone: a total of 0 lowered by one is -1 before and after, and clamping it would be a separate decision.

getTotalMegustaByIdAgencia is no longer needed by the like update, but it is public, so it stays with the same signature. I still have to check whether anything else calls it directly. It currently selects all columns and builds a whole Agencia through cursorToItem to return one int. Reading only total_me_gusta removes both costs. It also forces a choice for an unknown id, because there is no item left to dereference; I return 0, in line with getImgUrl, which falls back to an empty string instead of failing.

getImgUrl has the same shape: it requests every column and keeps img_url. Both lookups differ only in the column name and in how the value is read, so a small private method that opens a cursor on one column for one _id serves them both. The callers read index 0, because the projection holds a single column, and they close the cursor themselves as they do now. A stored NULL img_url still comes back as null, and a missing row still gives the empty string.

I keep the two new SQL texts as constants beside INSERT, but I do not compile them into long-lived statements in the constructor. A shared SQLiteStatement holds its bindings between calls, so two threads using it could mix up their arguments, and avoiding interference between callers is half the point of this work. The platform keeps its own cache of prepared statements, so running the text each time should be cheap enough. The comments that describe the old read-then-write and the cursor count have to change along with the code.

A test should store an agency with a total of 7, like it and expect 8 with me_gusta at 1, then unlike it and expect 7 with me_gusta at 0. It should like an id that is not stored and see no exception and no new row, and ask for that id's total and get 0. For the count, three rows with favorita at 1 and one at 0 should give 3. After deleteAll the count should be 0 and getAll empty, and a second deleteAll on the empty table should pass without complaint.

@@ -2,13 +2,15 @@
  * Stores Agencia records in the separate table agencias_favoritas, using the same binding and
  * cursor mapping as the main agency store but without the seguro column. insert writes whole rows
  * through one compiled INSERT OR REPLACE statement. Reads and single-column updates locate rows by
- * _id through the shared database handle. getNumAllFavoritas counts matching rows without building
- * objects.
+ * _id through the shared database handle. Counting, clearing the table and changing the like total
+ * each run as one SQL statement inside the database, and single-value lookups read only the column
+ * they return.
  */
 package com.brivovik.dat.db.daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -31,6 +33,16 @@
 	 */
 	private static final String INSERT = "INSERT OR REPLACE INTO agencias_favoritas(_id, nombre, img_url, direccion, comunidad, provincia, localidad, web, email, telf_principal, telf_secundario, cuenta_facebook, cuenta_twitter, cPostal, codigo, grupo, lat, lon, num_viajes, num_viajes_nuevos, total_me_gusta, favorita, me_gusta,destacado) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
+
+	/**
+	 * Yields a single number: how many rows have the favorita value given in the placeholder.
+	 */
+	private static final String COUNT_FAVORITAS = "SELECT COUNT(*) FROM agencias_favoritas WHERE favorita = ?";
+	/**
+	 * Placeholders: new me_gusta, signed step for the total, _id. The step is added to whatever
+	 * total the row holds when the statement runs; a NULL total counts as 0.
+	 */
+	private static final String UPDATE_ME_GUSTA = "UPDATE agencias_favoritas SET me_gusta = ?, total_me_gusta = IFNULL(total_me_gusta, 0) + ? WHERE _id = ?";
 
     /**
      * Compiles INSERT right away, so the handle must be open when this runs.
@@ -94,16 +106,12 @@
 	}
 	
 	/**
-	 * One getAll query, then one delete per returned row. An empty table gives an empty list and
-	 * no deletes.
+	 * Empties the table with one DELETE, without reading any row first. Either every row goes or,
+	 * if the statement fails, none does.
 	 */
 	public void deleteAll(){
 		
-		List<Agencia> lista = this.getAll();
-		
-		for (Agencia item : lista){
-			this.delete(item);
-		}
+		this.db.delete("agencias_favoritas", null, null);
 		
 	}
 
@@ -170,26 +178,14 @@
 	}
 	
 	/**
-	 * Counts rows with favorita = 1 from the cursor's row count, without mapping any of them. For
-	 * example, three matching rows give 3, and an empty result gives 0.
+	 * Lets the database count the rows with favorita = 1, so no row data is fetched. For example,
+	 * three matching rows give 3, and no matching row gives 0.
 	 */
 	public int getNumAllFavoritas() {
 		
-			String whereClause = "favorita = ?";
-			String[] whereArgs = new String[] {
-			    String.valueOf(1)
-			};
-			
-	        Cursor cursor = this.db.query("agencias_favoritas", null, whereClause,
-	        		whereArgs, 
-	                        null, null, null);
-	     
-	        
-	        int result = cursor.getCount();
-	        
-	        cursor.close();
-	        
-	        return result;
+		String[] whereArgs = new String[] {String.valueOf(1)};
+		
+		return (int) DatabaseUtils.longForQuery(this.db, COUNT_FAVORITAS, whereArgs);
 	}
 
 	/**
@@ -247,17 +243,26 @@
 	}
 	
 	/**
-	 * Writes me_gusta and a total one above or below the stored total: 0 lowers it (7 becomes 6),
-	 * and any other value raises it (7 becomes 8). The stored total is read in its own query
-	 * first.
+	 * Writes me_gusta and moves the stored total by one: 0 lowers it (7 becomes 6), and any other
+	 * value raises it (7 becomes 8). Both happen in one UPDATE, so overlapping calls cannot work
+	 * from the same old total. An id with no row changes nothing.
 	 */
 	public void updateMeGustaAgencia(int idAgencia, int meGusta) {
 
+		int paso = (meGusta == 0 ? -1 : 1);
+		
+		this.db.execSQL(UPDATE_ME_GUSTA, new Object[] {meGusta, paso, idAgencia});
+		
+	}
+	
+	/**
+	 * Replaces num_viajes_nuevos on the matching row with the given count.
+	 */
+	public void updateViajesNuevos(int idAgencia, int viajesNuevos) {
+
 		ContentValues initialValues = new ContentValues();
 		
-		initialValues.put("me_gusta", meGusta);
-		initialValues.put("total_me_gusta",
-				(meGusta == 0 ? this.getTotalMegustaByIdAgencia(idAgencia)-1: this.getTotalMegustaByIdAgencia(idAgencia) +1));
+		initialValues.put("num_viajes_nuevos", viajesNuevos);
 
 		
 		String where = "_id=?";
@@ -268,47 +273,42 @@
 	}
 	
 	/**
-	 * Replaces num_viajes_nuevos on the matching row with the given count.
-	 */
-	public void updateViajesNuevos(int idAgencia, int viajesNuevos) {
-
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put("num_viajes_nuevos", viajesNuevos);
-
-		
-		String where = "_id=?";
-		String[] whereArgs = new String[] {String.valueOf(idAgencia)}; 
-		
-		this.db.update("agencias_favoritas", initialValues, where, whereArgs);
-		
-	}
-	
-	/**
-	 * Reads the full row and keeps only total_me_gusta. It expects the id to exist, because the
-	 * returned value is taken from the mapped item.
+	 * Reads only total_me_gusta from the matching row. Returns 0 when no row matches.
 	 */
 	public int getTotalMegustaByIdAgencia(int id){
 		
-		Agencia item = null;
-		Cursor c = this.db.query("agencias_favoritas", null, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
+		int total = 0;
+		Cursor c = this.queryColumna("total_me_gusta", id);
+		
+		if(c.moveToFirst()) total = c.getInt(0);
+		
+		c.close();
+		return total;
+		
+	}
+	
+	/**
+	 * Opens a cursor over a single column of the row with this _id. The value is at index 0, the
+	 * cursor is empty when no row matches, and the caller must close it.
+	 */
+	private Cursor queryColumna(String columna, long id){
+		
+		String[] columnas = new String[] {columna};
+		String[] whereArgs = new String[] {String.valueOf(id)};
+		
+		return this.db.query("agencias_favoritas", columnas, "_id = ?", whereArgs, null, null, null);
+		
+	}
+	
+	/**
+	 * Takes a long id, unlike the main agency store's int version. Returns "" when no row matches.
+	 */
+	public String getImgUrl(long id){
+		
+		String item = "";
+		Cursor c = this.queryColumna("img_url", id);
 		 
-		if(c.moveToFirst()) item = cursorToItem(c);
-		 
-		c.close();
-		return item.getTotalMeGusta();
-		
-	}
-	
-	/**
-	 * Takes a long id, unlike the main agency store's int version. Returns "" when no row matches.
-	 */
-	public String getImgUrl(long id){
-		
-		String item = "";
-		Cursor c = this.db.query("agencias_favoritas", null, "_id= ?", new String[] {String.valueOf(id)}, null, null, null);
-		 
-		if(c.moveToFirst()) item = c.getString(c.getColumnIndex("img_url"));
+		if(c.moveToFirst()) item = c.getString(0);
 		 
 		c.close();
 		return item;
